The reply handler in the mesh response waiter repeats the same completion step twice. The matching group-model reply and the matching timeout each lock, record the outcome, mark the request answered, signal and unlock. The two copies differ only in the success value, so any fix to how a wait is completed has to be made in both places, and they can drift apart. The waiter should behave exactly as it does now, with that step written once.

Today `onEvent` ends a wait in two branches. In the `GROUP_MODEL_GROUPID` case, once `deviceIdSrc` matches the current `deviceId`, it takes `this.lock`, sets `success` to true and `answered` to true, calls `condition.signal()` and returns from inside the try, with the finally unlocking. In the `TIMEOUT` case, when `_EXPECTEDMESSAGE` is 204, it logs a warning and then runs the same lock, set, signal and unlock sequence, with `success` set to false. The only thing that varies between the two blocks is that one boolean. Each block also carries its own try/finally, which makes `onEvent` longer than its switch logic needs.

I want a small private helper on the waiter that takes the outcome, sets `success` to it, sets `answered` to true and signals, all under the lock. Both branches then call it with true or false. I keep `success` and `answered` as separate fields rather than folding them into one tri-state value. `sendAndWait` reads both: it checks `answered` before waiting and returns `success` afterwards. Changing that would be a second change with its own risks. The helper has no `@Subscribe`, so the event bus does not register it as a handler. Making it private keeps callers outside the class from completing a wait on their own.

Ordering stays the same. In the reply branch the old code returned from inside the try, so the finally unlocked before control left the method. Now the helper unlocks in its own finally before returning, and the branch returns straight after. In the timeout branch the warning is still logged before the lock is taken. Both early exits stay outside the lock, as before: `deviceId` being -1, a different source device, or a timeout whose expected message is not 204. The header comment says `onEvent` sets `success` and `answered` under the same lock and signals the waiter. That is still true through the helper, so no comment needs to change.

Two examples. A request to device 5 followed by a `GROUP_MODEL_GROUPID` event with `DeviceIdSrc` 5 leaves `success` true and `answered` true, wakes the waiter, and `sendAndWait` returns true, both before and after. A `TIMEOUT` event whose `_EXPECTEDMESSAGE` is 204 logs the warning, leaves `success` false and `answered` true, and `sendAndWait` returns false, both before and after. A timeout with any other expected code still changes nothing. So in `ChooseDeviceActivity`, `sendAndWait(device.getCsrDeviceId(), 0)` and the call with `groupDeviceId` see the same results.

A test should pin down three cases. A matching reply returns true. A 204 timeout returns false. A reply that arrives before the waiter reaches the condition still ends the wait at once, because `answered` is already set. A reply from another device should leave the waiter blocked until the ten-second limit. That case is worth keeping so the refactor cannot quietly widen which events complete a request.

@@ -71,33 +71,31 @@
                 if (currentDeviceId == -1 || currentDeviceId != deviceIdSrc) {
                     return;
                 }
-                this.lock.lock();
-                try {
-                    this.success = true;
-                    this.answered = true;
-                    this.condition.signal();
-                    return;
-                } finally {
-                    this.lock.unlock();
-                }
+                finishWait(true);
+                return;
             }
             case TIMEOUT:
                 // Only timeouts whose expected message code is 204 end the wait. Other timeouts
                 // leave success and the waiter untouched.
                 if (meshResponseEvent.data.getInt("_EXPECTEDMESSAGE") == 204) {
                     LogUtils.warn("meshdebug", App.getInstance().getString(R.string.error_occurred));
-                    this.lock.lock();
-                    try {
-                        this.success = false;
-                        this.answered = true;
-                        this.condition.signal();
-                    } finally {
-                        this.lock.unlock();
-                    }
+                    finishWait(false);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /** Records the outcome of the current request under the lock and wakes the waiter. */
+    private void finishWait(boolean result) {
+        this.lock.lock();
+        try {
+            this.success = result;
+            this.answered = true;
+            this.condition.signal();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
